The heart rate and blood oxygen texts of a night's sleep summary are meant to look alike, but each builder in `DailySleepData` carries its own full copy of the styling code. A change to a size or colour therefore has to be made twice, and the two texts can drift apart unnoticed. Each character of the unit also gets its own set of span objects. We want the look defined in one place and each stretch of unit text styled as a whole. Both builders must keep their names, return type, wording, sizes, colours and bold digits.

`buildHrSpannable` formats `avgHr` into a string resource and then styles the result inside the `also` block. A first loop gives the non-digit characters a 12sp size and the accent colour, and a second loop gives each run of digits a 14sp size and bold type. `buildSpo2Spannable` has the same structure with its own matchers, and its comment states that it uses the same two-pass styling as `buildHrSpannable`. That promise is kept only by two copies of the code staying identical. Nothing in the code enforces it.

That duplication is the main problem. Someone who wants the heart rate unit a little larger can edit the first builder, see the right result for heart rate, and leave blood oxygen on the old size. The compiler has no way to notice this. The only hint is a comment on the other function, and that comment would then be false. The two texts describe the same night and the code intends them to match, so the rule for their appearance belongs in one function.

The second problem is the unit pattern. It is `\D` without a quantifier, so every `find()` matches exactly one character. For each of those characters the loop calls `ScreenUtils.spToPx` and `ColorUtil.getColorRes` again, and it creates a new `AbsoluteSizeSpan` and a new `ForegroundColorSpan`. The digit pattern is already `\d+` and covers a whole number with one match. The unit pass has no reason to be finer-grained than that, because neighbouring unit characters always receive the same size and colour.

As an example, suppose the heart rate resource produces the text "72 bpm". Today the first loop matches at positions 2, 3, 4 and 5, which are the space and the three letters, so it attaches eight spans. The second loop matches the range 0 to 2 and attaches two more, for a total of ten. With `\D+` the first loop matches once, over the range 2 to 6, and attaches two spans. The digit pass is the same as before, so the total is four. Every character still ends up with the size, colour and weight it has now.

A text with a label in front of the number shows that runs are the right unit of work, rather than one suffix. For "Avg 72 bpm" the present loop finds eight non-digit characters and attaches sixteen spans. The run-based pattern finds "Avg " and " bpm" as two separate matches and attaches four. The digits between them split the runs naturally, so the code needs no assumption about where a translation puts the number. For a text such as "97%" there is only one non-digit character, and the old and new patterns do exactly the same work.

I move the styling into one private function, `styleNumberAndUnit`, which takes the `SpannableString` and styles it in place. Each builder still chooses its own string resource and its own value, and then passes the spannable on. I considered going further, with a function that also takes the resource id and does the formatting. The formatting is a single call per builder, though, and it is the one part that really differs between them. Leaving it there keeps each builder readable on its own and gives the shared function a single job.

I also considered one pattern with an alternation, so that a single loop would handle numbers and units together. That would need a branch on which group matched, and it would gain little, because the two passes never touch the same character. A character is either a digit or it is not, so the order of the passes has no effect on the result. Keeping the two passes preserves a structure that the existing comments already explain, and it makes the result easy to compare with what the builders do today.

Both patterns become private constants in a companion object. At present each builder call compiles its patterns afresh, although they never vary. `Pattern` is immutable and safe to share, while `Matcher` holds state, so a new matcher is still created for every call. The companion object adds nothing to the primary constructor, so the properties that the data class uses for equality, copying and component functions stay the five it declares today.

The callers constrain the shape of the builders. `MediaBinding` calls `buildSpo2Spannable()` and `buildHrSpannable()` without arguments, and `HealthViewModel` constructs the class directly. Both builders therefore stay public and keep their empty parameter lists. They still end in `SpannableString(...).also { ... }`, so the inferred return type remains `SpannableString`. The one difference that a caller could observe is the number and extent of the span objects returned by `getSpans`. Code that counts them would notice, but such code is probably absent, since the result is meant for display.

The edge cases come out the same as today. A negative value such as -1 has its minus sign treated as a non-digit, so the sign gets the small accent style and the 1 gets the large bold one, with either pattern. A value of 0 is an ordinary digit run. An empty text gives neither pattern anything to match, so no spans are set. `\D+` cannot match an empty range either, so the change cannot introduce zero-length spans, which would be invalid with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Several comments need to follow the code. The file header says that the first pass marks each non-digit character, which becomes wrong once the pass works on runs. The comment on `buildSpo2Spannable` defines its styling by pointing at the other builder, although both will now depend on the same function. The explanation of the 72 example sits between the two loops of the heart rate builder, and it belongs on the shared function, where it applies to both texts.

A test should pin the appearance and the number of spans. For a formatted heart rate text, the digit range should carry one 14sp size span and one bold span, and each contiguous non-digit range should carry exactly one 12sp size span and one accent colour span. The same assertions should run against the blood oxygen text, since equal treatment of the two is the purpose of this work. A resource text with words on both sides of the number is the most useful input, because it produces two unit runs. The plain text of both results should also be compared with the formatted resource, to show that styling never alters the wording.

@@ -1,8 +1,9 @@
 /*
  * Holds one night's sleep summary (breathing-pause code, average heart rate and blood oxygen, bed
  * and wake times) and builds its display text. The two spannable builders format a number into a
- * string resource and then style it in two passes. The first pass marks each non-digit character
- * as a small accent-coloured unit, and the second marks each digit run as larger bold text.
+ * string resource and hand it to one shared styling function with two passes. The first pass marks
+ * each run of non-digits as a small accent-coloured unit, and the second marks each digit run as
+ * larger bold text.
  * breathPauseText maps the pause code to a severity label.
  */
 package healthdata2
@@ -31,10 +32,28 @@
     var wakeTime: Long,
 ) : ProjectItem(1, 103) {
     /**
-     * Formats avgHr with the heart-rate list's string resource.
+     * Formats avgHr with the heart-rate list's string resource and styles it with
+     * styleNumberAndUnit.
      */
     fun buildHrSpannable() = SpannableString(getFormattedString(StringIds.HEART_RATE_INIT_LIST_HR_TEXT, avgHr.toString())).also { spanString ->
-        val unitMatcher = Pattern.compile("\\D").matcher(spanString)
+        styleNumberAndUnit(spanString)
+    }
+
+    /**
+     * Formats avgSpo2 with the oxygen string resource and styles it with styleNumberAndUnit, so it
+     * always looks like the heart-rate text.
+     */
+    fun buildSpo2Spannable() = SpannableString(getFormattedString(StringIds.DAILY_SLEEP_LIST_AVG_SPO2_TEXT, avgSpo2.toString())).also { spanString ->
+        styleNumberAndUnit(spanString)
+    }
+
+    /**
+     * Styles an already formatted text in place. For a result such as 72 followed by a unit, the
+     * whole unit becomes one 12sp accent-coloured run and the whole 72 one 14sp bold run. Text in
+     * front of the number is styled like the unit.
+     */
+    private fun styleNumberAndUnit(spanString: SpannableString) {
+        val unitMatcher = UNIT_PATTERN.matcher(spanString)
         while (unitMatcher.find()) {
             spanString.setSpan(
                 AbsoluteSizeSpan(ScreenUtils.spToPx(getApplication(), 12f)),
@@ -49,47 +68,8 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // This second pass runs over the same text. For a result such as 72 followed by a unit,
-        // the whole 72 becomes one 14sp bold run, while the unit keeps its 12sp accent look from
-        // the first pass.
-        val matcher = Pattern.compile("\\d+").matcher(spanString)
-        while (matcher.find()) {
-            spanString.setSpan(
-                AbsoluteSizeSpan(ScreenUtils.spToPx(getApplication(), 14f)),
-                matcher.start(),
-                matcher.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                matcher.start(),
-                matcher.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-
-    /**
-     * Uses the same two-pass styling as buildHrSpannable, fed with avgSpo2 and the oxygen string
-     * resource.
-     */
-    fun buildSpo2Spannable() = SpannableString(getFormattedString(StringIds.DAILY_SLEEP_LIST_AVG_SPO2_TEXT, avgSpo2.toString())).also { spanString ->
-        val unitMatcher = Pattern.compile("\\D").matcher(spanString)
-        while (unitMatcher.find()) {
-            spanString.setSpan(
-                AbsoluteSizeSpan(ScreenUtils.spToPx(getApplication(), 12f)),
-                unitMatcher.start(),
-                unitMatcher.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanString.setSpan(
-                ForegroundColorSpan(ColorUtil.getColorRes(ColorIds.COLORACCENT)),
-                unitMatcher.start(),
-                unitMatcher.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        val matcher = Pattern.compile("\\d+").matcher(spanString)
+        // The second pass only touches digits, so it never overlaps a span from the first one.
+        val matcher = NUMBER_PATTERN.matcher(spanString)
         while (matcher.find()) {
             spanString.setSpan(
                 AbsoluteSizeSpan(ScreenUtils.spToPx(getApplication(), 14f)),
@@ -115,4 +95,16 @@
         else if (breathPauseStatus == 1) getString2(StringIds.DAILY_SLEEP_LIST_BREATH_PAUSE_TEXT_MILD)
         else if (breathPauseStatus == 2) getString2(StringIds.DAILY_SLEEP_LIST_BREATH_PAUSE_TEXT_MIDDLE)
         else getString2(StringIds.DAILY_SLEEP_LIST_BREATH_PAUSE_TEXT_SEVERE)
+
+    private companion object {
+        /**
+         * Matches a whole run of non-digits, so that each run needs only one set of spans.
+         */
+        val UNIT_PATTERN: Pattern = Pattern.compile("\\D+")
+
+        /**
+         * Matches a whole number.
+         */
+        val NUMBER_PATTERN: Pattern = Pattern.compile("\\d+")
+    }
 }
